The HTTP client follows every 302 it receives, and a caller has no say in it. A server that keeps redirecting keeps the client busy, and code that wants to look at a 302 itself never gets it. After a followed redirect, nothing tells the caller which locations were requested or which URL gave the response.

Let callers limit how many redirects a request may follow, including none, and get the 302 response back once the limit is reached. Also let them find out where the last request was led. Clients that set nothing must follow redirects as they do today.

The redirect handling in sendRequest is one loop whose condition asks a single question: is the status of the latest response 302? As long as the answer is yes, the body takes a header value from that response, arrives at a location, builds a new request and executes it. The condition holds no count, and the caller has no setting that reaches it.

That leaves two gaps. The first is control. Two locations that redirect to each other keep the condition true on every pass, so the call goes on for as long as the server plays along. The second is insight. The method hands back a MimeEntry, and the URL that produced it lives only in local variables. Someone who asks for one location and is answered by another cannot learn that from the client.

The property called followRedirects looks like the natural switch, but its own comment says it determines whether received cookies are stored, and the code before the loop uses it in just that way. Giving it a second meaning would change behaviour for anyone who turns it off today to keep cookies out: they would suddenly receive 302 responses. I leave its effect alone and extend the two comments so that readers who arrive there by name are pointed to the right setting.

So I want a separate number. A count covers more than a boolean would: zero means that no redirect is followed, a positive value bounds the chain, and a negative value means no bound. The last of these has to be the default. Existing callers construct a client, call get and read the text straight off the returned entry without ever looking at the status, so a default limit, however generous, could hand them a 302 body in place of the content they expect. With no bound as the starting value, the new half of the condition is always true and the loop runs as it does now.

The next question is what happens when the limit is hit. Throwing an HttpException is the obvious alternative, since the method already declares it. I prefer to return the 302 response itself. With a limit of zero that is plainly what the caller wants, and having zero return while three throws would make one setting behave in two ways. The status code is available through getIndex, so a caller who sees 302 after setting a limit knows that the chain was cut short, and still has the headers to decide what to do next.

For the second gap I keep a list of the locations requested because of a redirect, in order, plus the URL that gave the last response. The list serves the limit as well: its size is the number of redirects followed so far, so no separate counter can drift away from it. The check becomes a small private method, true when the limit is negative or the list is shorter than the limit.

Take a request for A, where A answers 302 to B, B answers 302 to C, and C answers 200. Under the present lines three requests are executed and the caller gets C's 200 with no trace of B or C. Under the new lines with the default setting the same three requests run and the same entry comes back, but the list reads B, C and the response URL is C. With a limit of 1, A is requested, the list is empty and 0 is less than 1, so B is requested. B's 302 then meets a list of size 1, the check fails, and B's response is returned with B as the response URL. With a limit of 0 only A is requested, the list stays empty, and A's 302 comes back.

Now take A and B redirecting to each other. Today the condition is true after every response. With a limit of 5 the client executes the first request and five more, then returns the sixth response, which is still a 302. The list holds B, A, B, A, B. I do not stop merely because a location repeats: a site may well set a cookie and send the client back to the same address, and that sequence ends normally. A plain count does not mistake it for an endless loop.

The order of the bookkeeping matters when something fails. The list and the response URL are reset at the start of sendRequest, right after the request's URL is read, so nothing from an earlier request survives into a failed one. A location goes into the list just before it is executed, while the response URL changes only once execute has returned. If B cannot be reached, the list therefore names B and the response URL still says A, which tells the caller where the chain broke. If the very first request fails, the list is empty and the response URL is null.

Cookies need no extra work. The first response has its cookies stored before the loop is entered, subject to the existing property, so a limit of zero does not lose the cookies that came with the 302. The limit is checked only between one complete pass and the next, so it does not cut into the handling of a response already received.

sendRequest holds the client's own lock while it works, so the new accessors take the same lock. A limit set from another thread then applies from the next request onward and not halfway through a chain, and the list is never read while it is being filled. The price is that these accessors wait for a running request. I accept that, because their answers describe a finished one. When several threads share a client, another request can still slip in between the call and the question, and the comments should say so.

getRedirects returns a fresh Vector, in the way getCookies documents its result. Handing out the internal list would be worse than untidy here, because its size feeds the limit check and a caller adding or removing elements could disturb it. With no limit set, an endless chain also grows the list by one string per pass. That is small next to the requests themselves, and setting a limit ends both.

The setter folds every negative number into the one named value for no limit, so the getter gives a single answer that callers can compare with. I see no reason to reject negative input when its meaning is clear. The comments on the class and on sendRequest say that redirects are followed without any condition, which stops being accurate once a limit exists, so both need to mention it.

Tests should use a connection that returns prepared responses and counts its calls. They should pin down the A, B, C chain for no limit, 0, 1 and 2, where 2 is just enough and must yield the 200; the mutual redirect with a limit of 5, expecting six executions; a failing second request, expecting B in the list and A as the response URL; a second plain request after a redirected one, expecting an empty list; and a change to the returned Vector that leaves the client's own list untouched.

@@ -13,7 +13,10 @@
 /**
  * An HTTP client built on an {@link HttpConnection}. It stores cookies
  * received from Web servers by domain, sends them with later requests to
- * matching hosts and follows 302 redirects.
+ * matching hosts and follows 302 redirects. The number of redirects followed
+ * can be limited with {@link #setMaxRedirects(int)}; where the last request
+ * was led is available through {@link #getRedirects()} and
+ * {@link #getResponseUrl()}.
  *
  * @see HttpConnection
  * @see HttpException
@@ -22,6 +25,15 @@
 public class HttpClient
 {
 
+  /**
+   * Value for {@link #setMaxRedirects(int)} that sets no limit, so that
+   * redirects are followed for as long as the server sends them.
+   */
+  public static final int UNLIMITED_REDIRECTS = -1;
+
+  private int maxRedirects = UNLIMITED_REDIRECTS;
+  private Vector redirects = new Vector();
+  private String responseUrl;
   private Hashtable cookies = new Hashtable();
   private HttpConnection connection;
   private boolean followRedirects = true;
@@ -105,7 +117,11 @@
 
   /**
    * Sends the given request, adding stored cookies for its host, and follows
-   * 302 redirects. Cookies from the responses are stored when
+   * 302 redirects as long as {@link #getMaxRedirects()} allows. Once the
+   * limit is reached, the next 302 response is returned as it is, so that the
+   * caller can examine its status code and headers. The locations requested
+   * on the way are kept for {@link #getRedirects()} and
+   * {@link #getResponseUrl()}. Cookies from the responses are stored when
    * {@link #isFollowRedirects()} is true.
    *
    * @param id2 the request to send.
@@ -121,6 +137,11 @@
     synchronized (this)
     {
       String url = id2.getUrl();
+
+      // forget where the previous request was led
+      redirects.removeAllElements();
+      responseUrl = null;
+
       if (url.toLowerCase().startsWith(encodedStrings[6]))
       {
         if (!(connection instanceof SslProxyConnection))
@@ -143,12 +164,13 @@
 
       addCookies(id2);
       MimeEntry entry = connection.execute(id2);
+      responseUrl = url;
 
       if (followRedirects)
         try { storeCookies(id2, entry); }
         catch (MimeException ex) { throw new HttpException(ex.getMessage(), ex); }
 
-      while (entry.getIndex() == 302)
+      while (entry.getIndex() == 302 && mayFollowRedirect())
       {
         String redirect = entry.getHeader(encodedStrings[5]).getQuotedValue();
 
@@ -201,7 +223,10 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
+        // recorded before the call, so that a failing location is listed too
+        redirects.addElement(redirect);
         entry = connection.execute(id22);
+        responseUrl = redirect;
         try
         {
           log(encodedStrings[16] + entry.getText());
@@ -337,7 +362,10 @@
 
   /**
    * Returns the follow-redirects property, which determines whether cookies
-   * received in responses are stored.
+   * received in responses are stored. It has no influence on how many
+   * redirects are followed.
+   *
+   * @see #getMaxRedirects()
    */
   public boolean isFollowRedirects()
   {
@@ -346,11 +374,86 @@
 
   /**
    * Sets the follow-redirects property, which determines whether cookies
-   * received in responses are stored.
+   * received in responses are stored. To limit or switch off the following
+   * of redirects, use {@link #setMaxRedirects(int)}.
    */
   public void setFollowRedirects(boolean state)
   {
     followRedirects = state;
+  }
+
+  /**
+   * Returns how many redirects are followed for a single request.
+   *
+   * @return the limit, or {@link #UNLIMITED_REDIRECTS} if there is none.
+   * @see #setMaxRedirects(int)
+   */
+  public int getMaxRedirects()
+  {
+    synchronized (this)
+    {
+      return maxRedirects;
+    }
+  }
+
+  /**
+   * Sets how many redirects are followed for a single request. When a request
+   * has used up the limit, the next 302 response is returned to the caller.
+   * With a limit of 0 no redirect is followed at all. By default there is no
+   * limit.
+   *
+   * @param limit the number of redirects to follow; any negative value means
+   *              {@link #UNLIMITED_REDIRECTS}.
+   * @see #sendRequest(HttpRequest)
+   */
+  public void setMaxRedirects(int limit)
+  {
+    synchronized (this)
+    {
+      maxRedirects = limit < 0 ? UNLIMITED_REDIRECTS : limit;
+    }
+  }
+
+  /**
+   * Returns the locations that were requested because of redirects during the
+   * last request, in the order in which they were requested. If the last of
+   * them could not be retrieved, it is listed nevertheless. When several
+   * threads share this client, the last request may be that of another thread.
+   *
+   * @return a new vector holding the URLs as strings; empty if no redirect was
+   *         followed.
+   * @see #getResponseUrl()
+   */
+  public Vector getRedirects()
+  {
+    synchronized (this)
+    {
+      return new Vector(redirects);
+    }
+  }
+
+  /**
+   * Returns the URL that gave the last response received during the last
+   * request. Without redirects this is the URL of the request itself. When
+   * several threads share this client, the last request may be that of another
+   * thread.
+   *
+   * @return the URL, or null if nothing was requested yet or the last request
+   *         received no response.
+   * @see #getRedirects()
+   */
+  public String getResponseUrl()
+  {
+    synchronized (this)
+    {
+      return responseUrl;
+    }
+  }
+
+  private boolean mayFollowRedirect()
+  {
+    // the list holds one entry for each redirect followed so far
+    return maxRedirects < 0 || redirects.size() < maxRedirects;
   }
 
   /**
